The room list is fetched only once, when the fragment's view is created. When a player opens a game room and later comes back, the rows still show the room states from that first fetch. Rooms that went offline meanwhile still look available, and rooms that came back stay marked unavailable. If the fetch fails, the list just stays empty with no hint to the player. The list should refresh when the player returns from a game room, and a failed fetch should tell the player and be retried the next time the list comes back into view.

Today the fragment asks for its rooms exactly once. onCreateView reads the category from the arguments and calls reloadList(type), and the callback regroups the rooms into pairs and hands them to replaceData. onStart is overridden but empty. After a tap on a usable room, the click listener starts GameRoomActivity and nothing else happens. When the player returns, the fragment gets onStart again but its view is not rebuilt, so the adapter keeps the pairs from the earlier fetch.

That matters because the click listener trusts room.state. It refuses a room only when the room is null, the id is empty or the state equals "offline". Take a room that was not "offline" when the list loaded and goes offline while the player is inside another room. Under the present lines, the player comes back, taps it, and GameRoomActivity opens for a room that is no longer available. The reverse also happens: a room that was "offline" at load time and has come back still gets the toast "房间暂时不可用，请选择其他房间". With a fresh fetch on return, the first tap gets the toast and the second opens the room.

onStart is the natural place for the refresh, since it already exists and runs when the player comes back. I do not want to fetch on every onStart, though. onStart always follows onCreateView, which has just started a fetch, so an unconditional reload would request the same category twice on first display. These fragments are created per room type, and the home screen probably holds several of them in a pager, so every start would also hit the server once for each category. I use a boolean field instead. The click listener sets it just before startActivity, and onStart clears it and calls reloadList(type) only when it is set. onCreateView also clears it right before its own reloadList call. That way, if the view is rebuilt while the flag is still set, onStart does not repeat the fetch onCreateView has just begun. Only the fragment whose room was opened refreshes; its sibling categories are left alone.

I considered reloading from the click listener itself, or on a timer. A fetch fired at the moment of the tap would land while the game room covers the list and the player cannot see it. A timer adds lifecycle handling this class does not have and refreshes while nobody is looking. Tying the refresh to the return keeps the change inside the hooks the class already overrides.

The second gap is onError, which is empty. If the first fetch fails, replaceData is never called and the list stays empty with no explanation. I make onError show a short toast through ToastUtils, the same helper the click listener uses, and set the same flag. The next time the fragment starts, for example when the app comes back from the background, it tries again. If a refresh after returning from a game room fails, the adapter keeps the previous pairs, because only onNext calls replaceData. The player therefore keeps a usable, if possibly stale, list rather than an empty one, and the retry is already queued.

Edge cases: the pairing loop in onNext does not change, so five rooms still give [0,1], [2,3] and [4] whether they come from the first fetch or from a refresh. The existing comment about replaceData replacing the whole list stays accurate, and it is now what makes a refresh show only the newest result. The comment above the first reloadList call gains a note that this fetch covers the first start. The tap path for unusable rooms still only shows the toast and does not set the flag, because no activity was opened. The intent extras and the "room_id", "room_price", "room_cost_type" and "room_state" keys stay as they are, so GameRoomActivity sees no difference. newInstance keeps its signature, and HomeFragment calls it with a type id as before.

A test should pin down four behaviours. First display issues exactly one getRoomList call. Opening a room and returning issues a second call with the same type, and its result replaces the rows. A start without a room having been opened issues no call. After a failed fetch a toast appears and the next start fetches again, while the rows shown before the failure stay in the adapter. A check that a reload returning three rooms yields the rows [0,1] and [2] would also confirm that refreshed data goes through the same pairing.

@@ -49,6 +49,11 @@
      */
     private static String KEY = "param_key";
     private ActivityHost mActivity;
+    /**
+     * Set when a game room is opened from this list or a fetch fails, so that the list is
+     * fetched again the next time the fragment starts and the room states shown are current.
+     */
+    private boolean mReloadOnStart;
 
     public static RoomFragment newInstance(int type) {
         RoomFragment frag = new RoomFragment();
@@ -69,7 +74,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Coming back from a game room (or after a failed fetch): room states may have changed
+        // meanwhile, so fetch the list again. The first start after onCreateView skips this,
+        // because onCreateView has already started a fetch.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadList(type);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +89,9 @@
         ButterKnife.bind(this, view);
         type = getArguments().getInt(KEY);
         // The fetched rooms reach the screen only through replaceData in the callback, not through
-        // the roomList passed to the constructor below.
+        // the roomList passed to the constructor below. This fetch covers the first start, so
+        // onStart must not start a second one.
+        mReloadOnStart = false;
         reloadList(type);
 
         mRoomCardList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -99,6 +112,8 @@
                         intent.putExtra("room_price", room.price);
                         intent.putExtra("room_cost_type", room.cost_type);
                         intent.putExtra("room_state", room.state);
+                        // Refresh the room states once the user comes back from the game room.
+                        mReloadOnStart = true;
                         mActivity.startActivity(intent);
                     }
                 } else {
@@ -118,7 +133,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Keep whatever rows are shown and try again the next time the list comes back
+                // into view.
+                mReloadOnStart = true;
+                ToastUtils.showToast(mActivity, "房间列表加载失败，请稍后重试");
             }
 
             @Override
